The options grid binding insists on the spacer view even though nothing uses it. Binding fails with a "Missing required view" error when a layout variant leaves the spacer out. And when the spacer is present, the binding looks it up and then throws it away, so screens cannot reach it to hide or resize it. The binding should accept layouts without the spacer and expose the spacer when it exists, with null meaning absent. Every other view stays required and is reported exactly as it is today.

Today `bind` walks the ids in a fixed order inside the `missingId` block: container, action_button, recycler_view, title_view, space, subtitle_view. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out of the block with `id` still set to the id just tried. The code after the block then resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The spacer is treated exactly like the others. Its own comment says so: a layout without it fails to bind.

The spacer is also the odd one out. The constructor takes a `Space space` parameter but never stores it. There is no field for it, so the view is found, null-checked and dropped. The only effect of the lookup is that it can make binding fail. Nothing can use its result. The dialog fragment that owns this binding touches the container, the action button, the recycler view and the two texts, never a spacer. So the strict requirement protects nothing the program relies on.

Two things follow from that. The spacer should be exposed as a public final field, like its siblings, so a screen can hide or resize it when it is there. Its lookup should stop being fatal, so a layout variant that drops the gap still binds. When it is absent the field holds null, and the doc comments say so. Callers touching it must check first.

I keep the spacer lookup in the same position in the block, but I pass `R.id.space` straight to `findChildViewById` instead of assigning it to `id`. The `id` variable exists only to name the view that failed. Setting it to the spacer id would be harmless, because `id` is reassigned to `R.id.subtitle_view` on the next line. Leaving it alone still states the intent better: the spacer can never be the one named in the exception. The generic `findChildViewById` still assigns its result to a `Space` variable. A view of another class under that id therefore still fails with a ClassCastException, as the comment near the first lookup describes. I see no reason to relax that. A wrong type is a layout mistake, not an omission.

I considered dropping the spacer lookup altogether and passing null to the constructor. That would throw away the one thing a screen could usefully get from the spacer, and it would leave the unused parameter as a trap. I also considered a second `bind` overload with a flag that makes the spacer optional. That adds a choice no caller needs: a layout that has the spacer binds the same way either way, and one without it should simply bind. The constructor signature stays as it is. It already takes the spacer, so anything that constructs the binding directly keeps compiling. The existing parameter now simply ends up in a field.

Several comments have to change with this, because the current ones become false. The header comment says bind passes the views once all are found. The `bind` doc says every view is required. The comment inside the block says each failed lookup breaks out of it. The comment on the spacer lookup says a layout without it fails to bind. All four get reworded so the required set is the five other views and the spacer is described as optional. The new field gets a short doc saying it may be null.

For a layout that has every view, the result is unchanged except that `space` now holds the Space view instead of it being discarded. For a layout missing only the spacer, the present code stops at the spacer check. It resolves `R.id.space` and throws "Missing required view with ID: " followed by its name in package:type/entry form. The new code binds successfully and sets `space` to null. For a layout missing recycler_view, both versions break at that check with `id` equal to `R.id.recycler_view` and throw the same message naming it. For a layout missing both the spacer and subtitle_view, the old code reported the spacer first. The new code passes the spacer and reports subtitle_view, which is now the first required view that is missing.

Existing callers are unaffected. The fragment reads `recyclerView`, `actionButton`, `subtitleView`, `container` and `titleView` after `bind(view)`. All of these keep their names, types and lookups. The failure messages for those five ids are untouched, and so is the ConstraintLayout cast on the root. The new public field is an addition only, so no caller has to change.

A test should pin down four cases. A root with all six views binds and exposes the spacer in `space`. A root without the spacer binds with `space` null and every other field populated. A root missing any of the other five still throws NullPointerException naming that id, including the missing-spacer-and-subtitle case, which must name subtitle_view. A non-Space view under the spacer id still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Holds a header container, an action button, a RecyclerView, and title and subtitle texts under a
- * ConstraintLayout root. bind checks each id in turn and, once all are found, passes the views to
- * the constructor. The fields are final, so a binding always refers to the views it was built
- * with.
+ * Holds a header container, an action button, a RecyclerView, title and subtitle texts and an
+ * optional spacer under a ConstraintLayout root. bind checks each id in turn and, once all the
+ * required ones are found, passes the views to the constructor. The spacer is looked up too but
+ * may be absent, in which case its field is null. The fields are final, so a binding always
+ * refers to the views it was built with.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
     public final LinearLayout container;
     public final RecyclerView recyclerView;
     public final TextView subtitleView;
+    /**
+     * The Space view with id space, or null when the bound layout leaves it out. Callers that hide
+     * or resize it must check for null first.
+     */
+    public final Space space;
 
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
@@ -34,16 +40,18 @@
         this.recyclerView = recyclerView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.space = space;
     }
 
     /**
-     * Binds epg_grid_options. Every view is required: the first id not found is named in a
-     * NullPointerException. The root must be a ConstraintLayout, or the cast throws.
+     * Binds epg_grid_options. Every view but the spacer is required: the first required id not
+     * found is named in a NullPointerException. A missing spacer leaves space null and does not
+     * stop the binding. The root must be a ConstraintLayout, or the cast throws.
      */
     public static RecyclerLayoutBinding bind(View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id still set to the view just tried,
-        // which the code after the block turns into a resource name.
+        // Each failed lookup of a required view breaks out of this block with id still set to the
+        // view just tried, which the code after the block turns into a resource name.
         missingId: {
             id = R.id.container;
             // findChildViewById is generic, so its result takes the variable's type; a view of
@@ -67,12 +75,10 @@
             if (titleView == null) {
                 break missingId;
             }
-            id = R.id.space;
-            // The space is looked up like the others, so a layout without it fails to bind.
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
+            // The space is optional: it is looked up like the others, but a layout without it
+            // still binds with space left null. id is not set to it, so it is never the view
+            // named in the exception; a view of another class under its id still fails the cast.
+            Space space = ViewBindings.findChildViewById(rootView, R.id.space);
             id = R.id.subtitle_view;
             TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
             if (subtitleView == null) {
